The country picker's search and code display depend on the phone's language. Under a Turkish locale, "India" lower-cases with a dotless i, so typing "ind" finds nothing. A code like "id" is shown as "İD", and an upper-case "ID" is lower-cased to "ıd" before the flag lookup, so no flag is found. Searching, the code line and the flag should behave the same in every locale. As part of this, while searching, codes that differ only in letter case should count as one country.

The adapter has one job when searching: match what the user types against country names, and then draw the results. Both steps lean on Java's case-conversion methods, and every call uses the device's default locale. In `filter`, the query is lower-cased with `Locale.getDefault()`. The name is lower-cased with the no-argument `toLowerCase()`, which uses the same locale. In `getView`, the code is lower-cased for `HUtils.getFlag` and upper-cased for the code line, again with the no-argument methods.

For most languages this is harmless. Turkish and Azerbaijani are the well-known exceptions, because their dotted and dotless i do not round-trip. Under a Turkish default locale, "India".toLowerCase() gives "ındia", with a dotless first letter. A user who types "ind" gets a charText of "ind". Then `"ındia".contains("ind")` is false, and India drops out of the results. The name-matching half of the search is therefore unreliable on such a device for every name that contains a capital I.

The code line has the mirror problem. Country codes are plain ASCII identifiers, not words in the user's language. Yet "id".toUpperCase() in Turkish yields "İD", with a dotted capital. Going the other way, if the server ever sends "ID", then `toLowerCase()` gives "ıd", and the flag resource lookup by that name probably finds nothing. The `getFlag` call lower-cases the code, which suggests codes do not always arrive lower-case.

For the codes, the fix is simple. I upper- and lower-case them under `Locale.ROOT`, so "id" always shows as "ID" and "ID" always maps to "id". `Locale` is already imported for the `Locale.getDefault()` call, so no new import is needed. I only swap the two conversion calls on the code inside the country branch of `getView`. The comment above that branch, which currently says "the lower-cased code", needs to say that the conversion ignores the device language.

For the names, switching to `Locale.ROOT` as well is tempting, but it is not right. A Turkish user who types a capital "İ" expects it to match a lower-case "i", and root lower-casing turns "İ" into two characters. I considered that and a few other approaches. Upper-casing both sides fails the same way in reverse. Keeping the default locale but lower-casing both sides is what the code does now, and it is exactly what breaks.

What I want instead is a character-by-character comparison that ignores case without consulting a locale. `String.regionMatches(true, ...)` does exactly that. For each pair of characters it compares `Character.toUpperCase` and then `Character.toLowerCase`, and those methods do not depend on the locale. So I add a small private helper that slides the query along the name and asks `regionMatches` at each start position. The query is no longer lower-cased up front; the helper takes it as typed.

With the helper, the Turkish example becomes: name "India", query "ind". At start 0, 'I' and 'i' share the upper case 'I', 'n' matches 'n', and 'd' matches 'd', so the helper returns true and India appears. On an English device the same inputs give true both today and afterwards.

A query with no match behaves as before. For "xyz" against "India", the scan covers starts 0 through 2, finds nothing and returns false. A query longer than the name makes the loop bound negative, so the helper returns false without touching either string.

There are small corner cases where the old and new behaviour differ. One is "İ" in a non-Turkish locale, which lower-cases to two chars. They are no worse than today, and they only arise with characters that do not appear in country names.

The empty-query test keeps using `charText.length() == 0`. Dropping the up-front lower-casing does not change whether the string is empty, so "show everything" still copies every entry, headings and repeats included.

The one other place where case matters is `containsCountry`, which removes duplicate codes while searching. It compares with `equals`, so "kr" and "KR" in the source list would both survive a search. The flag lookup already treats them as the same country by lower-casing. I compare them with `equalsIgnoreCase`, which is locale-independent in the same char-wise way, so that dedup agrees with how the codes are drawn.

That changes results only for lists that contain the same code in two cases, and only during a search. The first entry still wins, and the empty-query path is untouched. The picker dialog probably maps the picked item back to its source index with `indexOf`, so it still receives one of the source list's own objects.

The argument passed to `containsCountry` always has a non-empty code. The filter condition checks `HUtils.isEmptyString(country.getCountry())` before `containsCountry`, and the `&&` short-circuits, so null codes still never reach the comparison.

Several comments go stale and need mending. The header should say that searching and the code text no longer follow the device language. The `filter` doc says "the lower-cased name contains the query"; it must say the name contains the query regardless of case, and that codes differing only in case count once. The `containsCountry` doc should mention the case-insensitive comparison. A null country name would still throw inside the helper as it threw in `toLowerCase()` before. That is unchanged and outside this task.

A test should run `filter("ind")` with the default locale set to Turkish over a list holding "India", and expect one result. It should check that `getView` renders a code "id" as "ID …" under that same locale. It should also check that a list with "kr" and "KR" yields a single entry when searching "korea", but two when the query is empty.

@@ -4,6 +4,9 @@
  * null, so getCount returns 0 and nothing appears until filter is first called. filter builds
  * filteredCountries from the caller's list, which is held by reference. getView then draws each
  * row as a country or a heading depending on whether its country code is empty.
+ * Neither the search nor the code text depends on the device language: names are matched without
+ * regard to case one character at a time, and codes are upper- and lower-cased under the root
+ * locale.
  */
 package com.mideto.remittance.adapter;
 
@@ -42,12 +45,28 @@
     }
 
     /**
-     * Compares country codes against what filter has collected so far. A code that appears twice
-     * in the source list therefore yields only its first entry during a search.
+     * Compares country codes against what filter has collected so far, ignoring case, so "kr" and
+     * "KR" count as the same code. A code that appears twice in the source list therefore yields
+     * only its first entry during a search.
      */
     private boolean containsCountry(Res_ding_country.Country country) {
         for (Res_ding_country.Country temp : filteredCountries) {
-            if (temp.getCountry().equals(country.getCountry()))
+            if (temp.getCountry().equalsIgnoreCase(country.getCountry()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether text contains query, ignoring case one character at a time. Lower-casing both
+     * strings with the default locale breaks under a Turkish locale, where "India" becomes
+     * "ındia" with a dotless i and a typed "ind" no longer matches. The char-wise comparison of
+     * regionMatches does not consult any locale, so "I" and "i" always compare as equal.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        int last = text.length() - query.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length()))
                 return true;
         }
         return false;
@@ -55,19 +74,18 @@
 
     /**
      * An empty query copies every entry, including headings and repeated codes. A non-empty query
-     * keeps only entries that meet all three tests: the lower-cased name contains the query, the
-     * code is not empty, and the code is not already taken. Headings therefore disappear while
-     * searching.
+     * keeps only entries that meet all three tests: the name contains the query regardless of
+     * case and of the device language, the code is not empty, and the code, in any case, is not
+     * already taken. Headings therefore disappear while searching.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
         filteredCountries = new ArrayList<Res_ding_country.Country>();
         filteredCountries.clear();
         if (charText.length() == 0) {
             filteredCountries.addAll(countries);
         } else {
             for (Res_ding_country.Country country : countries)
-                if (country.getCountryName().toLowerCase().contains(charText) && !HUtils.isEmptyString(country.getCountry()) && !containsCountry(country))
+                if (containsIgnoreCase(country.getCountryName(), charText) && !HUtils.isEmptyString(country.getCountry()) && !containsCountry(country))
                     filteredCountries.add(country);
         }
         notifyDataSetChanged();
@@ -107,10 +125,11 @@
 
         // An entry with a code is drawn as a country. For code "ab" with calling code "12", the
         // code line reads "AB 12". The flag drawable id comes from HUtils.getFlag on the
-        // lower-cased code.
+        // lower-cased code. Codes are ASCII identifiers, so both conversions use the root locale;
+        // under a Turkish locale "id" would otherwise show as "İD" and "ID" would look up "ıd".
         if (!HUtils.isEmptyString(filteredCountries.get(position).getCountry())) {
-            int flagId = HUtils.getFlag(activity, filteredCountries.get(position).getCountry().toLowerCase());
-            row.callingCodeView.setText(filteredCountries.get(position).getCountry().toUpperCase() + " " + filteredCountries.get(position).getCallingCode());
+            int flagId = HUtils.getFlag(activity, filteredCountries.get(position).getCountry().toLowerCase(Locale.ROOT));
+            row.callingCodeView.setText(filteredCountries.get(position).getCountry().toUpperCase(Locale.ROOT) + " " + filteredCountries.get(position).getCallingCode());
             row.flagView.setBackgroundResource(flagId);
             row.countryNameView.setText(filteredCountries.get(position).getCountryName());
             row.callingCodeView.setVisibility(View.VISIBLE);
